The mall list is written to the local database after a load, but it is never read back. When the request fails or the reply cannot be parsed, the list just shows nothing, or only the malls parsed before the error. Worse, that partial list can become the stored copy. We want a failed load to show the previously saved mall list, with a short notice that it is the saved list. Only a fully parsed reply should ever be stored. This keeps the mall list usable offline or on a bad connection.

Right now the fragment fires its request from onCreate through load(). The AjaxCallBack reports back to the handler with either 1 or -1. onFailure always sends -1. onSuccess sends 1 after walking the whole data array, and sends -1 from its catch block if anything throws partway. A status of "0" only toasts the server's info text and sends nothing.

The handler ignores msg.what entirely. Success and failure both sort mItems, hide the loading views, append mItems to the adapter, and then call MyApplication.db.findAll(Mall.class). They save every item when that returns null.

So the database acts as a write-only cache. The handler puts malls into it, and nothing in the fragment ever reads them back out. On a network failure mItems is still the empty list created in onCreate, so the user sees an empty index. That happens even when a perfectly good copy of the mall list sits in the local database from an earlier run.

The failure path also has a sharper problem. Suppose parsing throws after a few malls have been added, and findAll returns null. The handler then saves those few malls. Because saving only ever happens when findAll returns null, that truncated list becomes the permanent cache, and a later good reply never replaces it.

The fix belongs in the handler, because that is where both outcomes meet. I make it branch on msg.what. A value of 1 keeps the current behaviour exactly: sort, hide the loading views, append, and cache when findAll returns null.

Any other value first tries to replace mItems with the saved malls. If that works, it toasts a notice that the saved list is being shown. The sorting, hiding and appending then run as before. The caching step is skipped, so a failed load never writes anything.

I put the database read into a small private helper next to load(), loadCachedMalls, which returns whether it found anything. It calls MyApplication.db.findAll(Mall.class) the same way the handler already does, inside a try/catch that prints the stack trace, in the file's own style. It returns false on an exception, a null result or an empty list. Otherwise it clears mItems and fills it from the stored rows.

While copying the stored rows, the helper sets each mall's initial again with ChineseCharToEn.getFirstLetter(getMall_name()), just as onSuccess does. I cannot be sure the stored rows keep the initial field. If they did not, the letter index would break for cached malls, and recomputing it is cheap.

I considered a simpler alternative: reading the cache once in onCreate, before load(), and showing it while the request runs. But that shows every user a possibly stale list even when the network is fine. It also means the handler would have to merge or de-duplicate when fresh data arrives, since adapter.appendToList appends. Falling back only on -1 keeps a single append per load, and the fresh-data path stays untouched.

A tap-to-retry on the loading layout is another option. But it still leaves an offline user with nothing to browse, and it does nothing about the partial-list cache. The status "0" branch stays as it is. That is a deliberate answer from the server rather than a transport or parse failure, and it never reaches the handler.

Here is what happens with three malls saved and a failed request. Today onFailure sends -1 and mItems stays empty, so the list shows no malls. findAll returns a non-null list, so nothing is saved. After the change, loadCachedMalls returns true and mItems holds those three malls with their initials. The notice is toasted, they are sorted and appended, and nothing is saved.

A parse failure works the same way when a cache exists. Say the reply has five malls, the third one throws, and five malls are saved. Today the list shows two malls. After the change, mItems is cleared and refilled with the five saved malls.

When there is no cache, findAll may return null or an empty list, and the helper returns false. mItems is left as it is, so the user still sees whatever was parsed, which matches today. No toast appears. The difference is that the handler now returns before the caching block, so those two partial malls are no longer written to the database. That is exactly the truncated-cache problem I want gone.

The handler also still touches loadImageView and mMainView, which only onCreateView sets. This fallback does not change when the handler runs, so that ordering concern is no better or worse than before. I leave it for separate work.

Several comments become false with this change and need new wording. The file header says the handler always saves when findAll returns null; it now does so only after a good reply and falls back to the database on failure. The comment over the handler claims msg.what is unchecked. The comment in the catch block says the handler still shows the partially parsed malls, but now that is true only when there is no saved list. I also note in onFailure that the handler falls back to the saved malls.

A test should pin down four things. With the request failing and a stored list present, the adapter receives the stored malls sorted, and no save happens. With the request failing and no stored list, the adapter receives an empty list and no save happens. With a parse error midway and no stored list, the adapter receives the partial malls, and the database stays untouched. With a good reply and findAll returning null, every parsed mall is saved, as today.

@@ -2,8 +2,10 @@
  * Loads the full mall list from the server once, when the fragment is created, shows it in a
  * fast-scrolling indexed list, and opens a chosen mall in TbRegWebActivity. ajaxCallBack uses Gson
  * to parse the reply into Mall objects in mItems, tags each with the first letter of its name, and
- * signals handler. handler sorts mItems, hides the loading views, hands the list to the adapter,
- * and saves it to the local database when findAll returns null. A tap fills the shared
+ * signals handler. When the request or the parsing fails, handler puts the malls saved in the
+ * local database in place of mItems, if there are any. handler then sorts mItems, hides the
+ * loading views, hands the list to the adapter, and, after a good reply only, saves it to the
+ * local database when findAll returns null. A tap fills the shared
  * redirectIntent, and users who are not logged in first see RedirectTipsDialog, whose state 0 goes
  * on to the same intent.
  */
@@ -123,10 +125,35 @@
 		MyApplication.http.post("http://api.mall-client.example/MobileApi/getallmall", params, ajaxCallBack);
 	}
 
+	/**
+	 * 网络加载失败时，用本地数据库中保存的商城列表代替
+	 */
+	private boolean loadCachedMalls() {
+		List<Mall> cached;
+		try {
+			cached = MyApplication.db.findAll(Mall.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+		ChineseCharToEn cte = new ChineseCharToEn();
+		mItems.clear();
+		for (Mall mall : cached) {
+			// The letter index is rebuilt from the name in case the stored rows lack it.
+			mall.setInitial(cte.getFirstLetter(mall.getMall_name()));
+			mItems.add(mall);
+		}
+		return true;
+	}
+
 	public AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			// handler falls back to the malls saved in the local database.
 			handler.sendEmptyMessage(-1);
 		}
 
@@ -165,22 +192,34 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure partway through the loop leaves the malls parsed so far in mItems, and
-				// handler still shows them.
+				// A failure partway through the loop leaves the malls parsed so far in mItems;
+				// handler swaps them for the saved list when there is one, and otherwise shows
+				// them without caching them.
 				handler.sendEmptyMessage(-1);
 			}
 		}
 	};
 	public Handler handler = new Handler() {
-		// msg.what is not checked, so success (1) and failure (-1) take the same path: sort, hide
-		// loading views, append and cache.
+		// msg.what 1 means the reply was parsed; any other value means the request or the
+		// parsing failed, and the malls saved in the local database replace mItems if there are
+		// any. Both then sort, hide loading views and append; only success caches.
 		public void handleMessage(Message msg) {
+			boolean loaded = msg.what == 1;
+			if (!loaded && loadCachedMalls()) {
+				Toast.makeText(context, "网络连接失败，显示已保存的商城列表",
+						Toast.LENGTH_LONG).show();
+			}
 			// Sorting uses Mall's natural ordering, so Mall must implement Comparable.
 			Collections.sort(mItems);
 			loadImageView.setVisibility(View.INVISIBLE);
 			mMainView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
 			adapter.appendToList(mItems);
 
+			// A failed load shows either the saved list itself or a partial list, and neither
+			// should be written to the database.
+			if (!loaded) {
+				return;
+			}
 			List<Mall> list;
 			try {
 				// Only a null result triggers the save, so an empty list or existing rows leave
